Let callers of the decimal arithmetic helper find out that a calculation failed. Today unparsable text or a zero divisor gives 0, which looks exactly like a genuine zero amount, so one malformed price can quietly wipe out a running total. Code that needs to know should be able to opt in to getting an ArithmeticException that names the operation and the two operands and keeps the underlying cause. This should cover adding, subtracting, multiplying and dividing. Null and empty operands still count as 0 either way, and everything that uses the helper today keeps its present results.

Each of the four operations does its parsing and arithmetic inside a try block, and the catch for Exception sets the result to new BigDecimal("0"). Whatever goes wrong, the caller receives an ordinary BigDecimal, and nothing about it says that the calculation never took place.

That is convenient for display code, but it makes two very different situations look the same. subtract2 on "5" and "5" gives 0 because the amounts are equal, while subtract2 on "5" and "abc" gives 0 because the second operand does not parse. No caller can separate the two after the fact, short of parsing the operands again on its own.

The effect is worse when results are chained. The order computation feeds a running total back into add2 together with the next product's price. With a total of "20" and a price of "abc", add2 does not skip the bad price: it returns 0, and the 20 is gone. If the next price is "5", the total becomes 5, a perfectly believable number that is wrong.

I cannot simply let the exceptions out. The cart, order and product beans call INSTANCE and turn the result straight into a string, and they are probably written on the assumption that the call always returns. The existing tests also expect zero for "abc" plus "5" and for 10 divided by 0. So INSTANCE has to keep its behaviour, and reporting must be something a caller asks for.

The operations are instance methods reached through a shared constant, which suggests where the choice belongs: on the instance. I add a second constant, STRICT, built with a private constructor that sets a final boolean. A caller chooses once by naming the constant, and the method names and parameter lists stay the same. The alternative, an extra parameter or a parallel set of method names, would double the surface of the class for one yes-or-no decision.

I also consider letting the caller supply the value to return on failure. It is more flexible on paper, but any number can also be a legitimate result, and null would only move the problem to a later toString() call. An exception at the point of failure cannot be confused with an amount, so that is what I choose.

Declaring a constructor with a parameter removes the implicit public one that the class has now. Something may still create its own DecimalMath, so I declare the public no-argument constructor explicitly and have it choose the zero-returning behaviour. INSTANCE keeps being built through it, so its meaning does not move.

The four catch blocks all need the same decision, so they call one private method, handleFailure, with the operation name, both operands and the caught exception. On a lenient instance it returns new BigDecimal("0"), the same value and scale as today. On the strict one it throws. Keeping the branch there means the operations cannot drift apart in what they report.

For the exception type I settle on ArithmeticException for every case. The underlying failures vary: bad text raises NumberFormatException, a zero divisor raises ArithmeticException, and an invalid rounding mode raises IllegalArgumentException. A caller who opts in wants one thing to catch. ArithmeticException has no constructor that takes a cause, so I attach the original with initCause, and the precise reason stays available.

Null and empty operands need a deliberate decision. toValidNumber reads them as "0", and I leave that alone on both instances, because a missing amount is treated as a normal input here, unlike a malformed one. Thus STRICT.subtract2("5", null) still gives 5. Whitespace is different: it passes through toValidNumber, fails to parse, and is therefore reported in strict use. An empty divisor is reported too, since it is read as zero, and the message then shows "0", because the operands have already been replaced when the catch block runs.

Two inputs show the difference. add2("abc", "5") returns 0 today and still does on INSTANCE; on STRICT it throws with the message add2 failed for "abc" and "5", with the NumberFormatException as cause. divide2("10", "0", 2, 1) likewise returns 0 today and on INSTANCE, while STRICT throws divide2 failed for "10" and "0". Successful calculations take the same path on both, so 10 divided by 3 at scale 2 and mode 1 is 3.33 either way.

Multiplication has a subtler case in the rounding step. If a caller passes mode 7, which forbids rounding, then 1.005 times 3 at scale 2 cannot be represented, setScale throws, and the result today is 0. In strict use that is reported as well, which is right, since the caller asked for an exact result and there is none. Some comments also promise zero without qualification: the class header, the remark in toValidNumber about non-numeric text, and the one in divide2 about a zero divisor. All three have to mention the strict case or they become false. The static Default companions take the instance as their first argument, so passing STRICT there probably works with no further change, though that is still worth confirming in a test.

Tests should pin both sides. For STRICT, each of the four operations with an unparsable operand should throw ArithmeticException, with the message and cause checked at least once, and division by "0" and by an empty string should throw too. Null and empty operands in an addition should still count as 0 on STRICT, and a successful division should equal the one from INSTANCE. For INSTANCE and for a plain new DecimalMath(), the zero results need to hold, including the scale of 0, because BigDecimal equality takes scale into account and callers turn these values into text.

@@ -1,6 +1,7 @@
 /*
  * Performs decimal arithmetic on numeric strings with BigDecimal, reading null or empty operands
- * as 0. Any parse or arithmetic failure becomes a zero result instead of an exception. Division
+ * as 0. By default any parse or arithmetic failure becomes a zero result instead of an exception;
+ * the STRICT instance reports the same failure as an ArithmeticException. Division
  * and multiplication take a scale and rounding mode, and their Default companions fill those in
  * from a bitmask when the caller left them out.
  */
@@ -10,17 +11,62 @@
 
 public final class DecimalMath {
 
+    /**
+     * Lenient instance: a calculation that fails returns 0.
+     */
     public static final DecimalMath INSTANCE = new DecimalMath();
+
+    /**
+     * Strict instance: a calculation that fails throws an ArithmeticException that names the
+     * operation and its operands. Null and empty operands are still read as 0.
+     */
+    public static final DecimalMath STRICT = new DecimalMath(true);
+
+    // Whether a failed calculation is thrown to the caller instead of being returned as 0.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance, which behaves like INSTANCE.
+     */
+    public DecimalMath() {
+        this(false);
+    }
+
+    private DecimalMath(boolean strict) {
+        this.strict = strict;
+    }
 
     public final String toValidNumber(String num) {
         // Only null or empty counts as missing. Whitespace or other non-numeric text passes
-        // through, fails to parse in the callers, and so yields 0.
+        // through and fails to parse in the callers, which yields 0 or, on a strict instance,
+        // an ArithmeticException.
         boolean lenIsZero = num == null || num.length() == 0;
 
         if (lenIsZero) return "0";
         else {
             return num;
         }
+    }
+
+    /**
+     * Decides the outcome of a calculation that could not be completed: 0 on a lenient instance,
+     * an ArithmeticException on a strict one.
+     *
+     * @param operation name of the method that failed
+     * @param num1      first operand, as it was read
+     * @param num2      second operand, as it was read
+     * @param cause     the parse or arithmetic failure
+     */
+    private BigDecimal handleFailure(String operation, String num1, String num2, Exception cause) {
+        if (!strict) {
+            return new BigDecimal("0");
+        }
+
+        // ArithmeticException has no constructor that takes a cause.
+        ArithmeticException failure = new ArithmeticException(
+                operation + " failed for \"" + num1 + "\" and \"" + num2 + "\"");
+        failure.initCause(cause);
+        throw failure;
     }
 
     public final BigDecimal add2(String num1, String num2) {
@@ -33,7 +79,7 @@
             // The sum keeps the larger scale of the two operands, e.g. 1.5 + 2 gives 3.5.
             bigDecimal = new BigDecimal(num1).add(new BigDecimal(num2));
         } catch (Exception e) {
-            bigDecimal = new BigDecimal("0");
+            bigDecimal = handleFailure("add2", num1, num2, e);
         }
 
         return bigDecimal;
@@ -63,10 +109,11 @@
             num2 = toValidNumber(num2);
 
             // Dividing by zero throws ArithmeticException, which is caught below, so a divisor of
-            // "0" or an empty string returns 0. Example: 10 / 3 at scale 2 and mode 1 gives 3.33.
+            // "0" or an empty string returns 0, or is reported on a strict instance. Example:
+            // 10 / 3 at scale 2 and mode 1 gives 3.33.
             bigDecimal = new BigDecimal(num1).divide(new BigDecimal(num2), scale, roundingMode);
         } catch (Exception e) {
-            bigDecimal = new BigDecimal("0");
+            bigDecimal = handleFailure("divide2", num1, num2, e);
         }
 
         return bigDecimal;
@@ -98,7 +145,7 @@
             bigDecimal = (new BigDecimal(num1)).multiply(new BigDecimal(num2)).setScale(scale,
                     roundingMode);
         } catch (Exception e) {
-            bigDecimal = new BigDecimal("0");
+            bigDecimal = handleFailure("multiply2", num1, num2, e);
         }
 
         return bigDecimal;
@@ -114,7 +161,7 @@
             // Example: "5" minus null gives 5, because null is read as 0.
             bigDecimal = new BigDecimal(num1).subtract(new BigDecimal(num2));
         } catch (Exception e) {
-            bigDecimal = new BigDecimal("0");
+            bigDecimal = handleFailure("subtract2", num1, num2, e);
         }
 
         return bigDecimal;
